When a loading dialog fails to appear or comes out the wrong size, the log gives nothing to go on. It does not say that the factory received a missing or non-Activity context, or an activity already finishing. Nor does it say which orientation and size the dialog was built for, although the size follows the requested orientation and not how the screen is actually shown. Please make the log explain these cases, with suspicious ones standing out from normal ones. The dialogs themselves, and the exceptions callers get today, must stay as they are.

The three-argument createLoadingDialog takes a plain Context but really needs an Activity. It hands the context to LayoutInflater.from first, and only later casts it to Activity to read the requested orientation. A null context therefore fails at the inflater and a non-Activity context fails at the cast, after the layout has already been inflated. Neither failure comes with a line from this class saying what was wrong with the argument. The signature invites the mistake, because any Context compiles.

This is not far-fetched. The base fragment passes getActivity(), which is null once a fragment is detached, and an upload service class passes something called ctx, whose type I would still have to check. A third situation is quieter: an activity that is already finishing passes both the inflater and the cast, so the factory returns a dialog, and the trouble only surfaces when someone tries to show it. By then the stack trace points at the caller's show() and not at the moment the dialog was made.

The second gap is the size. The branch compares getRequestedOrientation() with exactly SCREEN_ORIENTATION_LANDSCAPE and takes half the screen height in that case, half the width in every other. Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, on a screen shown as 1920 by 1080. It goes to the width branch, so p.height is 960 and p.width is copied from it: a square nearly as tall as the screen. Today that happens silently. With the new lines the dialog is still 960 by 960, but a warning says it was sized for the other orientation and gives size=960, requestedOrientation=6 and shownLandscape=true.

For contrast, a portrait activity with requested orientation 1 on a screen 1080 wide still gets 540 by 540. There the requested and shown orientations agree, so the same facts go out at debug level only. I want that split because these dialogs are created for ordinary loading, and a warning each time would bury the interesting ones. The unspecified orientation, value -1, also stays at debug level on an upright screen and warns on a sideways one, which is right, since the width is then probably the long side.

It is tempting to correct the branch so that it follows the real configuration, or to reject a bad context with a clearer exception. Both change what callers get: other dialog sizes on some screens, or another exception type. The need here is to see what happens, so the context check only logs and then lets execution run on into the same inflater call and the same cast. A null context still ends in the same failure, merely preceded by an error line. Once the warnings show how often the mismatch occurs, changing the sizing can be decided separately.

The context check has to sit before LayoutInflater.from, otherwise the null case would never reach it. It uses instanceof, which is false for null, so one condition covers both bad kinds, and the text prints either null or the class name. The size report comes after p.width is set and receives the computed p.height as an int, so I need not assume what number type ScreenUtil returns. A size of zero or less gets its own warning ahead of the orientation comparison, because a dialog without area is the more serious finding. I hold the cast activity and the requested orientation in locals, so the value logged is the very one the branch used.

I leave the message text out of the log on purpose. Callers may put anything in it, and it explains neither a missing dialog nor a wrong size. The activity's class name is enough to find the screen.

A test should pin down that a null or non-Activity context produces the error line and still throws as before, and that a finishing activity produces a warning and still yields a dialog. For sizing, it should check that a sensor-landscape activity on a wide screen warns while keeping half the width, and that a matching orientation stays at debug level.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,15 @@
 
 public class DialogFactory {
 
+    private static final String TAG = "DialogFactory";
+
 
     public static Dialog createLoadingDialog(Context context, String msg) {
         return createLoadingDialog(context, msg, true);
     }
 
     public static Dialog createLoadingDialog(Context context, String msg, boolean canCancel) {
+        logUnusableContext(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         RelativeLayout view_dialog_loading = (RelativeLayout) inflater.inflate(
                 R.layout.loading_dialog, null);
@@ -43,12 +48,15 @@
         // The context must be an Activity. Only exactly SCREEN_ORIENTATION_LANDSCAPE takes the
         // height branch; for example a portrait screen 1080 px wide gives a 540 by 540 dialog,
         // since width is copied from height to keep it square.
-        if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            p.height = (int) (ScreenUtil.getHeightPx((Activity) context) * 0.5); //高度设置为屏幕的0.5
+        Activity activity = (Activity) context;
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            p.height = (int) (ScreenUtil.getHeightPx(activity) * 0.5); //高度设置为屏幕的0.5
         } else {
-            p.height = (int) (ScreenUtil.getWidthPx((Activity) context) * 0.5); //高度设置为屏幕的0.5
+            p.height = (int) (ScreenUtil.getWidthPx(activity) * 0.5); //高度设置为屏幕的0.5
         }
         p.width = p.height;
+        logDialogSize(activity, requested, p.height);
 
         Window window = dialog_loading.getWindow();
         window.setAttributes(p);
@@ -65,4 +73,31 @@
         return dialog_loading;
     }
 
+    // Only logs: a null or non-Activity context still fails where the dialog is built.
+    private static void logUnusableContext(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "loading dialog needs an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        } else if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "loading dialog created for finishing activity "
+                    + context.getClass().getName());
+        }
+    }
+
+    // The size follows the requested orientation, so a screen shown the other way is a warning.
+    private static void logDialogSize(Activity activity, int requested, int size) {
+        boolean askedLandscape = requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        boolean shownLandscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String detail = "size=" + size + " requestedOrientation=" + requested
+                + " shownLandscape=" + shownLandscape + " activity=" + activity.getClass().getName();
+        if (size <= 0) {
+            Log.w(TAG, "loading dialog has no visible size: " + detail);
+        } else if (askedLandscape != shownLandscape) {
+            Log.w(TAG, "loading dialog sized for the other orientation: " + detail);
+        } else {
+            Log.d(TAG, "loading dialog sized: " + detail);
+        }
+    }
+
 }
